Whenever a topic's like state or its forward, comment or like count changes, the topic list can only show the change by handing the adapter a list again. That redraws every visible row, so the avatar and every thumbnail load again and the rows flicker, only to change one number and one icon. This happens most after tapping like.

We need a way to refresh just the counts and the like icon. It should work for a single row, and for every row when a reload returns the same topics in the same order. Images, author details and text should stay as they are.

Today one bind method fills a whole row. It decides image visibility from p_images and starts a Glide load for each thumbnail. It loads the avatar, sets nickname, date, title and body, then sets the three counts and picks the like icon from p_flaggood. Finally it attaches six click listeners. The only public way to make a row show new data is setSysTopicList, which swaps the list and calls notifyDataSetChanged. Both screens that use the adapter call setSysTopicList, so a like or count change goes through a full redraw of every visible row.

Most of that redraw is wasted. The fields that change after a like are p_clickgood and p_flaggood, and a refresh can also change p_zhuanfa and p_comments. Everything tied to an image load stays the same. Take a row whose p_images is "a.jpg|b.jpg", p_clickgood is "3" and p_flaggood is "0". With the present lines, after the caller updates that entry to "4" and "1" and calls setSysTopicList, the row runs the whole bind. That means two thumbnail loads through loadRounedCorners, one avatar load through loadCircleImagePlaceholder, a date parse, and the new text "4" with good_done. Every other visible row does the same, even though nothing in it changed.

RecyclerView already has a tool for this: partial binds with a payload. A caller passes an object to notifyItemChanged, and the adapter gets it in the three-argument onBindViewHolder, applied to the holder already showing that row. RecyclerView only passes a non-empty payload list when it rebinds the same holder in place. Otherwise the list is empty, and a full bind is required. So the payload path can safely touch only the views it knows changed.

I define one private payload object, PAYLOAD_COUNTS. I use a plain Object compared by identity, so no string from outside can match it by accident. The three-argument override falls back to the two-argument bind when the list is empty. RecyclerView may merge several notifications for the same row into one list, so I check every entry. If any entry is something other than PAYLOAD_COUNTS, the override runs the full bind. Only when all entries are PAYLOAD_COUNTS does it do the counts-only bind. That keeps the adapter correct if a caller ever calls the inherited notifyItemChanged with a payload of its own.

The counts-only bind must show exactly what the full bind shows for the same SysTopic. Otherwise a row could look different depending on how it was last drawn. So I move the three setText calls for the counts and the icon choice into one private helper, bindCounts. The full bind calls it in the same place those lines sit today, and the payload bind calls it alone. The comment that explains the exact "1" check moves with the if into the helper. The full bind keeps the same order of work: images, avatar, name, date, title, body, counts, icon, listeners.

I considered a narrower helper that touches only goodTextView and goodImage, since those are what a like changes. But a pull-to-refresh that keeps the same topics can change the forward and comment counts too. Updating all three counts costs three setText calls and no image loads. One payload covering all counts keeps the public surface small.

Callers need a way to ask for the partial refresh. I add notifyCountsChanged(int position). It ignores a position below zero or at or past sysTopicList.size(), and otherwise calls notifyItemChanged(position, PAYLOAD_COUNTS). I chose to ignore out-of-range positions rather than pass them on. A like request can come back after the list has been swapped for a shorter one, and the caller then holds a position that no longer exists. In that case there is nothing on screen to refresh.

I also add notifyAllCountsChanged(). It calls notifyItemRangeChanged from 0 over sysTopicList.size() items with the same payload. It is for a reload that returns the same topics in the same order with fresh numbers. If the list is empty, it does nothing, so no zero-length range is ever sent.

Neither method changes the list. The caller must first update or replace the SysTopic at that position, since the adapter only reads from sysTopicList at bind time. I say this in the doc comments so nobody expects the adapter to count likes itself. The adapter has no setters to call on SysTopic, and it should not guess at like logic that belongs to the screen and the server.

The click listeners need thought. They are attached in the full bind and capture i. A payload bind does not reattach them, but it only runs on the holder already bound at that same position. notifyItemChanged moves no rows, so the captured i stays right. notifyAllCountsChanged likewise keeps every row where it was. So the itemClick, good and relay positions seen by the listener match what they are today.

Back to the example row, now refreshed with notifyCountsChanged at its position. bindCounts sets goodTextView to "4" and goodImage to good_done. The thumbnails, avatar, date and title are left untouched, and no Glide call runs. If p_flaggood were "0" or any other value, topic_good would appear, as in the full bind. A second row with p_images null and counts unchanged is not rebound at all. Under the present lines it would have hidden its image strip again and reloaded its avatar.

Some things stay the same: setSysTopicList still swaps the list and calls notifyDataSetChanged. The constructor, getItemCount, onCreateViewHolder and the ItemClickListener interface are unchanged. So the existing calls in both screens compile and behave exactly as now, and the new methods are extra. I update the doc comment of setSysTopicList to point at the lighter path. I also extend the class header comment, which today says setSysTopicList is how rows get redrawn, to mention the counts-only refresh.

A test should pin down several things. After notifyCountsChanged on a bound row, the count texts and the icon match the updated SysTopic, and no image load starts for that row. A payload list mixing PAYLOAD_COUNTS with another object still leads to the full bind. notifyCountsChanged with -1 or with the list size as position produces no notification. notifyAllCountsChanged on an empty list does nothing. A row drawn by the full bind and the same row drawn by the counts path show identical counts and icon for the same data.

@@ -5,7 +5,8 @@
  * the pipe-separated p_images string and chooses the like icon from p_flaggood. Taps go to an
  * optional ItemClickListener: the body, image strip and comment count report itemClick, the like
  * count and icon report good, and the forward count reports relay. setSysTopicList swaps the list
- * and redraws all rows.
+ * and redraws all rows. notifyCountsChanged and notifyAllCountsChanged redraw only the counts and
+ * the like icon, without reloading avatars or images.
  */
 package com.prilario.sys.view.adapter.topic;
 
@@ -39,6 +40,13 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Payload passed to notifyItemChanged by notifyCountsChanged and notifyAllCountsChanged. A bind
+     * that carries only this payload refreshes the forward, comment and like counts and the like
+     * icon, and leaves the avatar, texts and images as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public TopicListAdapter(Context context,List<SysTopic> sysTopicList){
         this.context = context;
         this.sysTopicList = sysTopicList;
@@ -47,6 +55,26 @@
     @Override
     public int getItemCount() {
         return sysTopicList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // An empty payload list means the holder may show another row, so it needs the full bind.
+        // RecyclerView can merge several notifications into one list, so every entry is checked:
+        // any payload other than PAYLOAD_COUNTS also falls back to the full bind.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_COUNTS){
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        // The click listeners set by the last full bind are kept. The row did not move, so the
+        // position they captured is still right.
+        bindCounts((TopicListHolder) holder, sysTopicList.get(i));
     }
 
     @Override
@@ -94,54 +122,62 @@
 
         holder1.nameText.setText(sysTopicList.get(i).getP_title());
         holder1.descriptionText.setText(sysTopicList.get(i).getP_content());
-        holder1.relayTextView.setText(sysTopicList.get(i).getP_zhuanfa());
-        holder1.commentTextView.setText(sysTopicList.get(i).getP_comments());
-        holder1.goodTextView.setText(sysTopicList.get(i).getP_clickgood());
+        bindCounts(holder1, sysTopicList.get(i));
+
+        // Each listener captures i, the position at bind time, and passes it to the callback.
+        holder1.descriptionText.setOnClickListener(view -> {
+            if (itemClickListener != null){
+                itemClickListener.itemClick(i);
+            }
+        });
+
+        holder1.imageLinear.setOnClickListener(view -> {
+            if (itemClickListener != null){
+                itemClickListener.itemClick(i);
+            }
+        });
+
+        // The like count and the like icon both call good with the same position.
+        holder1.goodTextView.setOnClickListener(view -> {
+            if (itemClickListener != null){
+                itemClickListener.good(i);
+            }
+        });
+
+        holder1.goodImage.setOnClickListener(view -> {
+            if (itemClickListener != null){
+                itemClickListener.good(i);
+            }
+        });
+        holder1.relayTextView.setOnClickListener(view -> {
+            if (itemClickListener != null){
+                itemClickListener.relay(i);
+            }
+        });
+        // A tap on the comment count reports itemClick, the same as a tap on the body or the image
+        // strip.
+        holder1.commentTextView.setOnClickListener(view -> {
+            if (itemClickListener != null){
+                itemClickListener.itemClick(i);
+            }
+        });
+    }
+
+    /**
+     * Sets the forward, comment and like counts and the like icon of one row. The full bind and the
+     * counts-only bind both use it, so a row shows the same thing whichever way it was drawn.
+     */
+    private void bindCounts(TopicListHolder holder1, SysTopic sysTopic){
+        holder1.relayTextView.setText(sysTopic.getP_zhuanfa());
+        holder1.commentTextView.setText(sysTopic.getP_comments());
+        holder1.goodTextView.setText(sysTopic.getP_clickgood());
         // Only the exact string "1" shows the good_done icon. Any other value, such as "0", shows
         // topic_good.
-        if (sysTopicList.get(i).getP_flaggood().equals("1")){
+        if (sysTopic.getP_flaggood().equals("1")){
             holder1.goodImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.good_done));
         }else {
             holder1.goodImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.topic_good));
         }
-
-        // Each listener captures i, the position at bind time, and passes it to the callback.
-        holder1.descriptionText.setOnClickListener(view -> {
-            if (itemClickListener != null){
-                itemClickListener.itemClick(i);
-            }
-        });
-
-        holder1.imageLinear.setOnClickListener(view -> {
-            if (itemClickListener != null){
-                itemClickListener.itemClick(i);
-            }
-        });
-
-        // The like count and the like icon both call good with the same position.
-        holder1.goodTextView.setOnClickListener(view -> {
-            if (itemClickListener != null){
-                itemClickListener.good(i);
-            }
-        });
-
-        holder1.goodImage.setOnClickListener(view -> {
-            if (itemClickListener != null){
-                itemClickListener.good(i);
-            }
-        });
-        holder1.relayTextView.setOnClickListener(view -> {
-            if (itemClickListener != null){
-                itemClickListener.relay(i);
-            }
-        });
-        // A tap on the comment count reports itemClick, the same as a tap on the body or the image
-        // strip.
-        holder1.commentTextView.setOnClickListener(view -> {
-            if (itemClickListener != null){
-                itemClickListener.itemClick(i);
-            }
-        });
     }
 
     @NonNull
@@ -213,10 +249,34 @@
 
     /**
      * Replaces the list and calls notifyDataSetChanged, so all visible rows rebind. Positions
-     * given to the listener then index the new list.
+     * given to the listener then index the new list. When only counts or the like state changed,
+     * notifyCountsChanged or notifyAllCountsChanged avoid reloading avatars and images.
      */
     public void setSysTopicList(List<SysTopic> sysTopicList) {
         this.sysTopicList = sysTopicList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the counts and the like icon of the row at position. The caller first updates
+     * or replaces the SysTopic at that position in the list; the adapter only reads it. A position
+     * below zero or not less than the list size is ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= sysTopicList.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Redraws only the counts and the like icons of all rows, for a reload that returned the same
+     * topics in the same order. Does nothing while the list is empty.
+     */
+    public void notifyAllCountsChanged() {
+        if (sysTopicList.isEmpty()){
+            return;
+        }
+        notifyItemRangeChanged(0, sysTopicList.size(), PAYLOAD_COUNTS);
+    }
 }
